Group-joining freight cards (issueWay 2) show only what is left: a card reading 3车 does not say whether the group started with 4 trips or 40. When no trips are left, the card shows a bare 0车, and the join-count badge looks the same as for an open group. Show the remaining trips and tonnage together with their totals, for example 3/10车, and have the badge say 已约满 once every trip is taken. If a total is missing or does not fit the remaining figure, keep showing the remaining figure alone. Cards outside group mode must look as they do today.

The gap is in how convert treats a product whose issueWay is 2. It sets the trip title to 剩余车次 and fills it with item.remainTrainNum, then sets the tonnage title to 剩余运量 and fills it with item.remainProductNum. The totals are read only in the other branch, under the titles 邀约车次 and 货品数量. A reader of a group card therefore sees a remainder with nothing to measure it against.

The badge has a related weakness. For group products it always says how many people have joined, taken from item.offeredNum, and nothing else. A group with no trips left looks the same there as a group with plenty of room. The only hint is the 0车 in a different field, which is easy to miss while scrolling.

Both facts I need are already on the item. totalTrainNum and totalProductNum are properties of the same Product that the group branch reads, so the feature needs no new data and no change to the entity. I do assume that the server fills the totals for group products too. That is probably so, but it still has to be checked, and it is the main reason why I want a safe fallback.

For the quantity fields I put the total after a slash and keep the titles as they are. A longer wording such as a separate 共10车 part would be more explicit, but these are small labelled fields on a dense card, and 剩余车次 followed by 3/10车 reads clearly enough. Long tonnage figures will take more room than before, so the layout deserves a look on a narrow screen.

The fallback rule lives in one helper, remainOfTotal, which serves both trips and tonnage. It joins the two numbers only when the remainder is not negative, the total is above zero and the remainder does not exceed the total. In every other case it returns the remainder and its unit, which is the text the card shows now. Without that rule, an unfilled total would produce something like 5/0车, which is worse than the present card.

The two fields format their numbers differently today: trips use toString(), while tonnage goes through df and toFixString(). I keep that difference by passing the formatting into remainOfTotal as a lambda. Running trips through df as well would shorten the call, but it would also send the trip text through toFixString(), and I have no reason to touch how that number is written.

Take a group product with remainTrainNum 3, totalTrainNum 10 and offeredNum 8. At present the trip field reads 3车 and the badge reads 已有8人参团. With the change, the trip field reads 3/10车 and the badge text is the same, because trips are still available. If totalTrainNum is 0 for that product, the field stays at 3车.

Now let remainTrainNum drop to 0 with the same total of 10. Today the field reads 0车 and the badge still reads 已有8人参团. Afterwards the field reads 0/10车 and the badge reads 已有8人参团，已约满. The added words use the same red as the head count, so a full group stands out without any new view in the layout.

I base "full" on trips alone and leave tonnage out of the test. Tonnage can plausibly leave a small remainder after the last trip is assigned, and then a check that wanted both figures at zero would never fire. A check that accepted either figure at zero could call a group full merely because its tonnage was not supplied. Trips are the countable thing that a carrier takes, so they are the steadier signal.

The full check also requires a total above zero. If both trip figures are 0, the likelier explanation is missing data than a group that sold out, so the badge stays neutral. A negative remainder with a positive total does count as full, since an overbooked group has no room either. In that case the trip field falls back to the plain remainder, as it appears now.

Writing this inside convert would add more branching to a method that already handles the whole card, and it would do so in two separate issueWay blocks. I prefer to move the badge into bindGroupBadge and the two quantity fields into bindQuantities, each called from the spot where its block stands now. The order of binding stays the same. The comparison with 2 gets a name, ISSUE_WAY_GROUP, because both helpers depend on it.

That move affects df, which is currently a local of convert. The tonnage text needs it in bindQuantities, and the cost line in convert still uses it as well. I make it a private property with the same pattern "0.##" and the same RoundingMode.FLOOR, so 12.349 still becomes 12.34. Passing it along as a parameter would work too, but the property keeps the helper signatures short. Binding probably runs only on the main thread, so one formatter per adapter is safe.

View recycling matters here because a holder that showed a full group may next show an open one, or a product outside group mode. bindGroupBadge always sets the complete badge text for a group product and hides the badge for any other, so 已约满 cannot linger. bindQuantities sets both titles and both contents in each branch, as the present code does. TradeFragment and SearchProductActivity both create the adapter with only a context; that constructor does not change, so both screens pick up the new display without any work.

A test should pin down the trip text for 3 of 10, for a remainder equal to the total, for a total of 0, for a negative remainder and for a remainder larger than the total. It should also check the badge with trips left, with none left, and with both trip figures at 0. One more case should bind a product with another issueWay and confirm that it still shows 邀约车次 and 货品数量 with the totals alone. Finally, binding a full group and then an open one to the same holder covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds each freight-source card: the order deadline countdown, group-joining details, load and
  * unload places, quantities, cost, prices, issuer avatar and star rating. An issueWay value of 2
- * shows the join-count badge and switches the quantity fields to remaining figures. The card body
+ * shows the join-count badge, which also tells when every trip is taken, and switches the quantity
+ * fields to remaining figures set against their totals. The card body
  * and the more button both call more(), which opens SourceMoreActivity only once checkLogin lets
  * it through.
  */
@@ -38,12 +39,13 @@
 import java.text.DecimalFormat
 
 class ProductAdapter(context: Context) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product) {
+    // Formats to at most two decimals and truncates rather than rounds: 12.349 becomes "12.34"
+    // and 5.0 becomes "5".
+    private val df = DecimalFormat("0.##").apply {
+        roundingMode = RoundingMode.FLOOR
+    }
+
     override fun convert(holder: BaseViewHolder, item: Product) {
-        // Formats to at most two decimals and truncates rather than rounds: 12.349 becomes "12.34"
-        // and 5.0 becomes "5".
-        val df = DecimalFormat("0.##")
-        df.roundingMode = RoundingMode.FLOOR
-
         // A positive dateBack drives the countdown view; otherwise the countdown is removed and
         // the deadline-passed text is shown.
         if (item.dateBack > 0) {
@@ -54,14 +56,8 @@
             holder.setGone(R.id.item_countdownView, true)
         }
 
-        //是否拼团
-        if (item.issueWay == 2) {
-            holder.setVisible(R.id.item_code, true)
-            // offeredNum sits between the red font tags, so only the head count appears in red.
-            holder.setText(R.id.item_code,Html.fromHtml("已有" + "<font color='#FB3232'>"+item.offeredNum+"人</font>" + "参团"))
-        } else {
-            holder.setGone(R.id.item_code, true)
-        }
+        //拼团角标
+        bindGroupBadge(holder, item)
 
         val source = holder.getView<TitleText>(R.id.item_source)
         // Indexes 0 and 1 are read unconditionally, so each address list must hold at least two
@@ -74,23 +70,8 @@
         target.setContent(item.unloadAddressName[0] + " " + item.unloadAddressName[1])
 
         holder.getView<TitleText>(R.id.item_transportType).setContent(if (item.transportType == 1) "往复" else "单程")
-        val productNum = holder.getView<TitleText>(R.id.item_productNum)
-        val trainNum = holder.getView<TitleText>(R.id.item_trainNum)
-
-        //是否拼团
-        if (item.issueWay == 2) {
-            // In group mode the remaining trips and tonnage are shown; otherwise the invited trip
-            // count and the total product amount.
-            trainNum.setTitle("剩余车次")
-            trainNum.setContent(item.remainTrainNum.toString() + "车")
-            productNum.setTitle("剩余运量")
-            productNum.setContent(df.format(item.remainProductNum).toFixString() + "吨")
-        } else {
-            trainNum.setTitle("邀约车次")
-            trainNum.setContent(item.totalTrainNum.toString() + "车")
-            productNum.setTitle("货品数量")
-            productNum.setContent(df.format(item.totalProductNum).toFixString() + "吨")
-        }
+        //车次与运量
+        bindQuantities(holder, item)
 
         val cost = holder.getView<TitleText>(R.id.item_cost)
         var result = df.format(item.expectCost).toFixString() + "元"
@@ -143,6 +124,68 @@
             more(item)
         }
 
+    }
+
+    /**
+     * 拼团角标：显示参团人数，车次约满时追加提示
+     */
+    private fun bindGroupBadge(holder: BaseViewHolder, item: Product) {
+        if (item.issueWay != ISSUE_WAY_GROUP) {
+            holder.setGone(R.id.item_code, true)
+            return
+        }
+        holder.setVisible(R.id.item_code, true)
+        // Only the head count and the full notice sit between red font tags.
+        var badge = "已有<font color='#FB3232'>" + item.offeredNum + "人</font>参团"
+        if (isGroupFull(item)) {
+            badge += "，<font color='#FB3232'>已约满</font>"
+        }
+        holder.setText(R.id.item_code, Html.fromHtml(badge))
+    }
+
+    /**
+     * 车次与运量：拼团显示剩余/总量，否则只显示总量
+     */
+    private fun bindQuantities(holder: BaseViewHolder, item: Product) {
+        val productNum = holder.getView<TitleText>(R.id.item_productNum)
+        val trainNum = holder.getView<TitleText>(R.id.item_trainNum)
+
+        if (item.issueWay == ISSUE_WAY_GROUP) {
+            trainNum.setTitle("剩余车次")
+            trainNum.setContent(remainOfTotal(item.remainTrainNum, item.totalTrainNum, "车") {
+                it.toString()
+            })
+            productNum.setTitle("剩余运量")
+            productNum.setContent(remainOfTotal(item.remainProductNum, item.totalProductNum, "吨") {
+                df.format(it).toFixString()
+            })
+        } else {
+            trainNum.setTitle("邀约车次")
+            trainNum.setContent(item.totalTrainNum.toString() + "车")
+            productNum.setTitle("货品数量")
+            productNum.setContent(df.format(item.totalProductNum).toFixString() + "吨")
+        }
+    }
+
+    /**
+     * 车次是否已约满
+     */
+    private fun isGroupFull(item: Product): Boolean {
+        // Tonnage is left out because a small rest may remain after the last trip is taken. A
+        // total of 0 means the figures are missing, not that the group is full.
+        return item.totalTrainNum.toDouble() > 0 && item.remainTrainNum.toDouble() <= 0
+    }
+
+    /**
+     * 剩余量与总量，如 3/10车；总量缺失或与剩余量不符时只显示剩余量
+     */
+    private fun remainOfTotal(remain: Number, total: Number, unit: String, format: (Number) -> String): String {
+        val left = remain.toDouble()
+        val all = total.toDouble()
+        if (left < 0 || all <= 0 || left > all) {
+            return format(remain) + unit
+        }
+        return format(remain) + "/" + format(total) + unit
     }
 
     /**
@@ -159,4 +202,9 @@
             context.startActivity(intent)
         }
     }
+
+    companion object {
+        // issueWay value of a source that several carriers join as a group.
+        private const val ISSUE_WAY_GROUP = 2
+    }
 }
